The overlay tests only press skip-back from the middle of a recording, so nothing checks what happens when the viewer skips back at the very start. Add a case that goes to the start and presses skip back there, checking that the position stays at the start rather than going below zero, and that the recording keeps playing.

The only test, overlayButtonsControlTheRecording, signs in, gives every recording playback progress 600, opens recording 0, taps button_watch and waits for STATE_PLAYING. It then works through the overlay buttons. Skip back is pressed once, well after the start, when the expected result is simply the pause baseline. image_schedule_start is pressed near the end, followed by a wait for position 0 and then image_schedule_end. Skipping back at position 0, which would ask for about -20000 ms, is never tried. That is the case where a player can misbehave: it can report a negative position, stall, or drop out of the recording.

A second test is the cleanest way to cover this. Adding more presses to the long existing test would mix concerns, and a failure there would be harder to place. The new test needs the same opening sequence, so I am moving those five setup lines into a private startWatching helper. The existing test calls it in place of the copied lines. Its checks and their order stay exactly as they are, and the setup still runs in the same order: sign in, set progress 600, open the recording, watch, wait for playing. The close() method still resets progress to 0 afterwards, so the new test leaves nothing behind.

The new test starts watching and taps view_tap_area to show the overlay. It presses image_schedule_start and waits for position 0, then presses image_skip_back and waits for position 0 again. awaitPosition accepts anything within 2000 ms, so -1500 would pass on its own. For that reason I add an explicit check that Watching.position(app) is at least 0. Finally the test waits for STATE_PLAYING and asserts that MediaPlaybackController.INSTANCE.isRecording() is still true, which shows the player neither stopped nor left for live. Every press goes through press, so a hidden control fails with its id, as in the existing test.

Take the position after image_schedule_start as about 0 ms. If the player simply subtracted 20000, the position after skip back would be about -20000. awaitPosition(0) fails on that after 10 seconds with a message like "at -20000, not 0". If the player clamps, the position is about 0 plus whatever played while waiting, say 300 ms. That is within 2000 of 0 and not negative, so both checks pass.

There is one edge case in timing. Playback continues between the checks, so the position check after awaitPosition sees a small positive value, which is fine for the non-negative assertion. The test relies on consecutive presses keeping the overlay shown, which the existing test already depends on when it presses several buttons in a row. No other file needs to change, because the helper and the new test use only Watching, app, server and MediaPlaybackController, all called here already.

@@ -56,11 +56,7 @@
      */
     @Test
     public void overlayButtonsControlTheRecording() {
-        Watching.signedInAtHome(app);
-        server.recordings(Watching.EMAIL).forEach(r -> r.playbackProgress = 600);
-        app.recording(0);
-        Watching.tapShown(app, "button_watch");
-        Watching.awaitState(app, PlaybackStateCompat.STATE_PLAYING);
+        startWatching();
 
         // The tap shows the overlay, which must be visible before its buttons can be pressed.
         app.tap("view_tap_area");
@@ -95,4 +91,30 @@
         assertTrue(app.await(15000, () -> !MediaPlaybackController.INSTANCE.isRecording()
                 && Watching.state(app) == PlaybackStateCompat.STATE_PLAYING));
     }
+
+    /** Skipping back at the recording's start stays at the start and keeps the recording playing. */
+    @Test
+    public void skipBackAtTheStartStaysAtTheStart() {
+        startWatching();
+
+        app.tap("view_tap_area");
+        press("image_schedule_start");
+        awaitPosition(0);
+        press("image_skip_back");
+        awaitPosition(0);
+        // awaitPosition allows 2 seconds either side, so a position below 0 is checked separately.
+        long at = Watching.position(app);
+        assertTrue("at " + at + ", before the start", at >= 0);
+        Watching.awaitState(app, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(MediaPlaybackController.INSTANCE.isRecording());
+    }
+
+    /** Signs in, gives every recording progress 600 and plays recording 0. */
+    private void startWatching() {
+        Watching.signedInAtHome(app);
+        server.recordings(Watching.EMAIL).forEach(r -> r.playbackProgress = 600);
+        app.recording(0);
+        Watching.tapShown(app, "button_watch");
+        Watching.awaitState(app, PlaybackStateCompat.STATE_PLAYING);
+    }
 }
